When loadVsGuests fails, the gift panel never finds out. The error is swallowed, and a reply without data is dropped just as quietly, so giftData simply keeps whatever it had and a screen cannot tell a failed load from one still running. Screens need to be able to observe that the most recent load failed, which room, anchor and type it was for, and the underlying error if there is one. A reply without data should count as a failure. A later successful load should clear the failure, and a late failure of an older request should not be reported. giftData must behave as it does now.

The error path of loadVsGuests ends in ErrorConsumer, whose accept method has an empty body. Its comment says why it exists: with an onError handler present, RxJava does not fall back to its default handling for a missing one. That protects the app from the fallback, but it also throws away the only information about what went wrong. The success path has a similar hole, because `it.data?.let(giftData::setValue)` does nothing at all when data is null. In both cases giftData keeps its old value and nothing else in these lines records the outcome.

Take a first call with roomId 7, anchorId 9 and type 1 that ends in an IOException with the text "timeout". Today accept receives the exception and returns, and giftData still has no value, exactly as it had a moment before the error arrived. If the same call gets a reply whose data is null, the result is again an unset giftData. An observer therefore sees the same thing for a network error, for an empty reply and for a request that is still on its way.

I want the view model to publish the failure as state, next to giftData, so I add a LiveData called loadError. The panel's dialog, widgets and adapter already hold a GiftPanelViewModel, so they can observe one more property without any change to how they are constructed. I leave loadingFlag alone. It is a Boolean, so it cannot carry a cause, and other code may already give it a meaning that I would have to check first. Passing a callback to loadVsGuests would change its signature and would tie the result to whichever caller started the request.

The value in loadError is a GuestsLoadException that carries roomId, anchorId and type as properties, and the delivered error as its cause. For the timeout above, the message becomes "getVSGuests failed for roomId=7, anchorId=9, type=1" and the cause is the IOException. For the reply without data, the message is "getVSGuests replied without data for roomId=7, anchorId=9, type=1" and the cause is null. A bare Throwable would not say which load it belongs to. With the three arguments at hand, a screen can offer to repeat exactly that call.

Overlapping requests need care. A new call does not cancel earlier ones, so an older request can fail after a newer one has already delivered data. Publishing that failure would show an error over a panel that has just loaded correctly. I therefore number the requests with latestRequest and let only the newest one write loadError, whether it sets a failure or clears one. If call 1 is still pending when call 2 succeeds, and call 1 then times out, 1 differs from latestRequest, which is 2, and loadError stays null.

The reverse order is also worth settling. If call 2 fails and the reply to call 1 arrives afterwards with data, giftData still takes that data, because the last reply to arrive wins today and I do not want to change that. The failure of call 2 remains in loadError, since it is still true that the most recent load failed. Cancelling older requests would make both cases disappear, but it would also change which data ends up in giftData, and that goes beyond error handling.

I clear loadError when the newest request delivers data, and not when a call starts. MutableLiveData.setValue must run on the main thread, and loadVsGuests itself sets no LiveData synchronously today, so clearing at the start would put a new demand on its callers. The callbacks already set giftData after RxTransformers.applySchedulers, which probably delivers errors on the main thread as well. The cost is that an old failure stays in place while a retry is pending, which the comment on loadError states. On success I clear the failure before setting giftData, so that an observer of the data does not still find the old error.

One side effect is that an exception thrown by a giftData observer may also reach the onError handler, depending on the reactive type that getVSGuests returns. It would then appear in loadError with the real exception as its cause, where today it would vanish. I think that is an improvement. An onError handler is still passed to subscribe, so the reason for having ErrorConsumer remains covered. The object itself and the Consumer import are no longer needed.

Tests should use a fake service whose replies can be completed by hand. They should pin down the message, arguments and cause for an error, and the null cause for a reply without data, with giftData unchanged in both. A retry that succeeds should set loadError to null and giftData to the new data. The two overlap orders deserve a test each, because the request comparison is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds the send-button data for the gift panel and loads it over the network. loadVsGuests starts
  * a getVSGuests request, and a successful reply with non-null data is written into giftData, which
- * GiftPanelAdapter reads at bind time. Failed requests leave giftData unchanged. All requests are
- * kept in one CompositeDisposable that onCleared disposes.
+ * GiftPanelAdapter reads at bind time. Failed requests leave giftData unchanged, and a failure of
+ * the newest one is published in loadError. All requests are kept in one CompositeDisposable that
+ * onCleared disposes.
  */
 package live.gift.panel.viewmodel
 
@@ -17,7 +18,6 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 
 class GiftPanelViewModel : ViewModel() {
     companion object {
@@ -29,7 +29,15 @@
 
     val loadingFlag = NextLiveData<Boolean>()
 
+    /**
+     * The failure of the newest loadVsGuests request, or null if there is none. A failure stays here
+     * while a later request is pending and is cleared once that request delivers data.
+     */
+    val loadError = MutableLiveData<GuestsLoadException?>()
+
     private val disposables = CompositeDisposable()
+
+    private var latestRequest = 0
 
     fun loadVsGuests(roomId: Long, anchorId: Long, type: Int) {
         val patch = changeQuickRedirect
@@ -40,7 +48,9 @@
             }
         }
         // Each call starts a new request without cancelling earlier ones, so when two overlap, the
-        // reply that arrives last sets giftData.
+        // reply that arrives last sets giftData. Only the newest request may change loadError, so a
+        // late failure of an older one is not shown over newer data.
+        val request = ++latestRequest
         disposables.add(NetworkManager.getInstance().getService(GiftRetrofitApi::class.java)
             .getVSGuests(roomId, anchorId, type)
             .compose(RxTransformers.applySchedulers<ApiResponse3<SendActionText>>()).subscribe({
@@ -51,11 +61,17 @@
                         return@subscribe
                     }
                 }
-                if (it != null) {
-                    // A reply with null data keeps the previous giftData value.
-                    it.data?.let(giftData::setValue)
+                val data = it?.data
+                if (data != null) {
+                    if (request == latestRequest) {
+                        loadError.value = null
+                    }
+                    giftData.value = data
+                } else {
+                    // A reply with null data keeps the previous giftData value and is a failure.
+                    reportFailure(request, GuestsLoadException(roomId, anchorId, type, null))
                 }
-            }, ErrorConsumer))
+            }, { reportFailure(request, GuestsLoadException(roomId, anchorId, type, it)) }))
     }
 
     override fun onCleared() {
@@ -73,12 +89,19 @@
         disposables.dispose()
     }
 
-    /**
-     * Accepts and ignores errors, so RxJava never falls back to its default handling for a missing
-     * onError.
-     */
-    private object ErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable?) {
+    private fun reportFailure(request: Int, failure: GuestsLoadException) {
+        if (request == latestRequest) {
+            loadError.value = failure
         }
     }
+
+    /**
+     * Says which loadVsGuests call failed. The cause is the error RxJava delivered, or null when the
+     * reply carried no data.
+     */
+    class GuestsLoadException(val roomId: Long, val anchorId: Long, val type: Int, cause: Throwable?) : Exception(
+        "getVSGuests " + (if (cause == null) "replied without data" else "failed") +
+            " for roomId=$roomId, anchorId=$anchorId, type=$type",
+        cause
+    )
 }
